SimilarWorksItemViewBinder can only create its row when the parent is a RecyclerView. onCreateViewHolder accepts any ViewGroup, but any other container, such as a FrameLayout used to measure or preview a row outside a list, ends in a ClassCastException. The row needs nothing from the list that it could not get elsewhere, so this restriction is needless.

Creating and binding a row should work under any ViewGroup, with the same padding, background and click behaviour. Rows in a RecyclerView must stay as they are. The holder's recyclerView should be null when the parent is not a RecyclerView.

onCreateViewHolder declares its parent as a plain ViewGroup, but the last argument it passes to ViewHolder is `parent as RecyclerView`. That is an unchecked assumption about the caller, and the KDoc above the method even records that it throws a ClassCastException under another kind of ViewGroup. The signature promises more than the body delivers. I want the body to match the signature instead of keeping a comment that warns about the gap.

The normal path is not affected by the problem. BaseProfileFragment registers the binder for WorksV1 on its adapter, and an adapter attached to a RecyclerView is handed that RecyclerView as parent. The failure appears when someone asks for a row without a list around it, for example to measure its height in a FrameLayout or to show one row in a static layout. That is a legitimate use of a method that takes a ViewGroup, and nothing about the row itself rules it out.

The cause is small. ViewHolder stores the RecyclerView, and its own comment says that it is kept only to supply the context for the background drawable. bindData then calls `recyclerView.context.getDrawable(R.drawable.selector_theme_white)`. The row is constructed from `parent.context`, so worksItem already carries a context. Unless SimilarWorksDefaultItemView wraps the context it receives, which is unlikely but worth a quick check, `worksItem.context` is the same object as `recyclerView.context`. Loading the drawable through the row therefore gives the same selector with the same theme, and binding no longer depends on the kind of parent.

Once binding is independent of the list, the remaining question is what to do with the recyclerView property. Removing it would be the shortest solution, but ViewHolder is a public nested class and the property is public too, so other code could be reading it. I prefer to keep the name and the constructor order and to make the type `RecyclerView?`. A caller that constructs the holder with a RecyclerView still compiles, both by position and by name. A caller that reads the property and dereferences it directly would now have to handle null. Registering the binder, as the profile fragment does, never touches the holder, so that line is unaffected. A search for other readers of the property is still worthwhile before this goes in.

I also considered storing the parent as a ViewGroup and leaving the background line almost as it is. That would work too, but it would change what the property means for rows in a list, where it is useful to know that it is the list. It would also keep the row's background dependent on an object outside the row. A clearer exception in place of the ClassCastException would only improve the message and would still refuse a parent that the row can handle.

In onCreateViewHolder the cast becomes `parent as? RecyclerView`. At present the cast sits behind a long apply block as the second constructor argument, where it is easy to overlook. I build the row into a local worksItem first and then return the holder in one line, with a short comment on the safe cast. The padding code keeps its values: 10.dp at the top and bottom of the first child, and page_horizontal_normal_padding on the left and right.

Take a FrameLayout as parent. Under the present lines the row is constructed and padded, then the cast throws a ClassCastException and no holder is returned. Under the new lines the same row is constructed and padded, the safe cast yields null, and the caller receives a holder whose recyclerView is null. A later bindData call loads selector_theme_white through worksItem.context and goes on to install the click listener. Now take a RecyclerView as parent. Both versions return a holder whose recyclerView is that same instance, and the background comes from the same drawable resource.

The comments have to follow the code. The KDoc on ViewHolder describes the list as the source of the context, and the KDoc on onCreateViewHolder announces the exception, so both would become false. The header places the row inside a RecyclerView only, and it should say that other parents are allowed.

A test should create a holder under a FrameLayout, check that recyclerView is null, and check that the first child has the expected padding. It should then call bindData and confirm that a background is set and that the row is clickable. A second case should create the holder under a RecyclerView and check that recyclerView is the parent that was passed in. Both cases need an Android context with the app theme, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Multitype ItemViewBinder that shows each WorksV1 as a SimilarWorksDefaultItemView row inside a
- * RecyclerView. onCreateViewHolder builds the row view and sets padding on its first child.
+ * Multitype ItemViewBinder that shows each WorksV1 as a SimilarWorksDefaultItemView row, normally
+ * inside a RecyclerView. The row can also be created and bound under any other ViewGroup, for
+ * example when it is measured or previewed outside a list. onCreateViewHolder builds the row view
+ * and sets padding on its first child.
  * onBindViewHolder first tags the row with tracking data under the event name
  * "profile_similar_works". It then hands off to the holder, which fills the view, sets its
  * background and installs a click handler.
@@ -26,12 +28,13 @@
 class SimilarWorksItemViewBinder : ItemViewBinder<WorksV1, SimilarWorksItemViewBinder.ViewHolder>() {
 
     /**
-     * The parent RecyclerView is kept only to supply the context used to load the background
-     * drawable.
+     * recyclerView is the list the row was created under, or null when the parent was some other
+     * ViewGroup. Binding must not depend on it: whatever the row needs has to come from worksItem
+     * itself.
      */
     class ViewHolder(
         val worksItem: SimilarWorksDefaultItemView,
-        val recyclerView: RecyclerView,
+        val recyclerView: RecyclerView?,
     ) : RecyclerView.ViewHolder(worksItem) {
 
         fun bindData(item: WorksV1) {
@@ -39,7 +42,9 @@
 
             // The background is reassigned on every bind, so each recycled view gets the themed
             // selector again.
-            worksItem.background = recyclerView.context.getDrawable(R.drawable.selector_theme_white)
+            // It is loaded through the row's own context, which is there under every kind of
+            // parent.
+            worksItem.background = worksItem.context.getDrawable(R.drawable.selector_theme_white)
             // The listener is replaced on each bind, so a click always acts on the currently bound
             // item's identities and id.
             worksItem.setOnClickListener {
@@ -49,23 +54,24 @@
     }
 
     /**
-     * Casting parent to RecyclerView throws a ClassCastException if this binder is ever used under
-     * another kind of ViewGroup.
+     * The parent may be any ViewGroup. It supplies the context the row is built with, and it is
+     * handed to the holder only if it is a RecyclerView. Any other parent leaves the holder's
+     * recyclerView null.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val context = parent.context
-        return ViewHolder(
-            SimilarWorksDefaultItemView(context!!).apply {
-                // Padding goes on the first child, not the row itself: 10dp top and bottom, and
-                // the page's normal horizontal padding on each side.
-                getChildAt(0).apply {
-                    bottomPadding = 10.dp
-                    topPadding = 10.dp
-                    leftPadding = Res.getDimensionPixelSize(R.dimen.page_horizontal_normal_padding)
-                    rightPadding = Res.getDimensionPixelSize(R.dimen.page_horizontal_normal_padding)
-                }
-            }, parent as RecyclerView
-        )
+        val worksItem = SimilarWorksDefaultItemView(context!!).apply {
+            // Padding goes on the first child, not the row itself: 10dp top and bottom, and
+            // the page's normal horizontal padding on each side.
+            getChildAt(0).apply {
+                bottomPadding = 10.dp
+                topPadding = 10.dp
+                leftPadding = Res.getDimensionPixelSize(R.dimen.page_horizontal_normal_padding)
+                rightPadding = Res.getDimensionPixelSize(R.dimen.page_horizontal_normal_padding)
+            }
+        }
+        // Safe cast: a row created outside a list simply has no RecyclerView to remember.
+        return ViewHolder(worksItem, parent as? RecyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: WorksV1) {
